Every chained option override in this options subclass repeats the same narrowing cast back to ImageRequestOptions. The rule behind the cast, and the warning that it throws ClassCastException, is written once in a comment that sits on d_5 alone. clone also repeats d_5's superclass call instead of reusing d_5, so the two only stay in step because the same code is copied into both. The cast should be stated once, so a new override cannot get it wrong. clone should come from d_5 directly. Callers must see the same return types, results and exceptions as today.

Each override in this class except k and clone does the same thing. It calls the matching superclass method, casts the result to ImageRequestOptions and returns it under the declared type k3.a_2. B does this too, except that it calls A with true as the second argument instead of super.B. The cast appears twenty times with the same text. The comment explaining what the cast costs, that it throws ClassCastException if the superclass hands back anything else, sits inside d_5, although it talks about every cast in the class. A reader who comes to p or x finds no hint of it.

clone has its own copy of this. It casts super.d_5() itself, and its comment says that clone and d_5 return the same kind of copy. That holds only because the two bodies match. If someone changes d_5 later, clone would quietly keep the old behaviour.

I want the narrowing written once. I will add a private static helper, self, that takes a k3.a_2 and returns it cast to ImageRequestOptions. Every override then returns self(super.x(...)), and B returns self(A(strategy, true)). The comment about ClassCastException moves onto the helper, where it describes the one place the cast happens, and I take it out of d_5. clone becomes return d_5(). Because d_5 is a final override in this class, that call lands on the narrowing override and not on the superclass version, so the copy is the one it produces today. The comment on clone is rewritten to say that it returns whatever d_5 returns.

The code suggests another route: change every declared return type from k3.a_2 to ImageRequestOptions, as b already does, and let covariant returns carry the type. That changes the public signatures of about twenty methods. It is a separate decision about what the class promises its callers, and the casts would still be needed inside the bodies. I leave the return types alone. b keeps returning ImageRequestOptions, because ImageRequestManager.s calls new ImageRequestOptions().b(requestOptions) and passes the result on to super.s, and that line has to keep compiling and behave the same.

The helper takes k3.a_2 because every super call here is declared in an override that returns k3.a_2, so those results are of that type. A is the one call made without super. In the B builder it is probably declared to return k3.a_2 as well. That still has to be checked, since the helper will not accept anything broader without a change to its parameter. The helper is private and static. It adds nothing to the class's surface and touches no instance state. k stays as it is: it sets L and returns this, which is already the right type, so it needs no cast.

Behaviour does not change. Take p(100, 200) on an ImageRequestOptions whose superclass p returns this. Today the result is cast inline and comes back as the same instance, typed k3.a_2. With the helper, super.p(100, 200) returns that same instance, self casts it, and the caller gets exactly the same object. If the superclass ever returned a plain k3.g_2 from n(), the inline cast throws ClassCastException today. The cast inside self throws the same exception at the same point in the call. For clone, the copy now comes from super.d_5() passed through self inside d_5, not from super.d_5() cast inside clone. It is the same superclass call on the same receiver, so the result is the same.

Edge cases are few. A null from the superclass passes through the cast as null both before and after. The order of calls inside B does not change, and neither does the true argument to A. The class comment at the top still holds, since the overrides still delegate and cast back, clone still reuses d_5, and k still sets L.

A test should pin the type contract rather than the mechanism. It should check that every chained call on an ImageRequestOptions, such as p(100, 200), h, x and u, returns the same instance as an ImageRequestOptions. It should check that clone() returns a distinct ImageRequestOptions with the same settings as d_5() would give. And it should check that new ImageRequestOptions().b(other) accepts options of another class and returns an ImageRequestOptions.

@@ -9,60 +9,64 @@
 import android.content.res.Resources;
 
 public final class ImageRequestOptions extends k3.g_2 {
+    // Every override narrows its result back to this class here. The cast throws
+    // ClassCastException if the superclass returns something other than an ImageRequestOptions.
+    private static ImageRequestOptions self(k3.a_2 options) {
+        return (ImageRequestOptions) options;
+    }
+
     @Override
     public final k3.a_2 B(e3.h_2 strategy) {
         // Calls A with true as its second argument, as the builder's B does.
-        return (ImageRequestOptions) A(strategy, true);
+        return self(A(strategy, true));
     }
 
     @Override
     public final k3.a_2 C() {
-        return (ImageRequestOptions) super.C();
+        return self(super.C());
     }
 
     @Override
     public final ImageRequestOptions b(k3.a_2 options) {
         // ImageRequestManager.s calls this on a fresh instance to bring in options of another
         // class.
-        return (ImageRequestOptions) super.b(options);
+        return self(super.b(options));
     }
 
     @Override
     public final k3.a_2 c() {
-        return (ImageRequestOptions) super.c();
+        return self(super.c());
     }
 
     @Override
     public final Object clone() {
-        // clone goes through d_5, so both return the same kind of copy.
-        return (ImageRequestOptions) super.d_5();
+        // clone returns whatever d_5 returns, so both give the same kind of copy.
+        return d_5();
     }
 
     @Override
     public final k3.a_2 d_5() {
-        // Each cast throws ClassCastException if the superclass returns something other than an
-        // ImageRequestOptions.
-        return (ImageRequestOptions) super.d_5();
+        return self(super.d_5());
     }
 
     @Override
     public final k3.a_2 e(Class cls) {
-        return (ImageRequestOptions) super.e(cls);
+        return self(super.e(cls));
     }
 
     @Override
     public final k3.a_2 f(x2.o_2 option) {
-        return (ImageRequestOptions) super.f(option);
+        return self(super.f(option));
     }
 
     @Override
     public final k3.a_2 g(e3.m_2 mode) {
-        return (ImageRequestOptions) super.g(mode);
+        return self(super.g(mode));
     }
 
     @Override
     public final k3.a_2 h(int resId) {
-        return (ImageRequestOptions) super.h(resId);
+        return self(super.h(resId));
     }
 
     @Override
@@ -75,51 +79,51 @@
 
     @Override
     public final k3.a_2 l() {
-        return (ImageRequestOptions) super.l();
+        return self(super.l());
     }
 
     @Override
     public final k3.a_2 m() {
-        return (ImageRequestOptions) super.m();
+        return self(super.m());
     }
 
     @Override
     public final k3.a_2 n() {
-        return (ImageRequestOptions) super.n();
+        return self(super.n());
     }
 
     @Override
     public final k3.a_2 p(int width, int height) {
-        return (ImageRequestOptions) super.p(width, height);
+        return self(super.p(width, height));
     }
 
     @Override
     public final k3.a_2 q(int placeholderId) {
-        return (ImageRequestOptions) super.q(placeholderId);
+        return self(super.q(placeholderId));
     }
 
     @Override
     public final k3.a_2 r() {
-        return (ImageRequestOptions) super.r();
+        return self(super.r());
     }
 
     @Override
     public final k3.a_2 u(v2.l_2 option, Object value) {
-        return (ImageRequestOptions) super.u(option, value);
+        return self(super.u(option, value));
     }
 
     @Override
     public final k3.a_2 v(v2.j_2 key) {
-        return (ImageRequestOptions) super.v(key);
+        return self(super.v(key));
     }
 
     @Override
     public final k3.a_2 w() {
-        return (ImageRequestOptions) super.w();
+        return self(super.w());
     }
 
     @Override
     public final k3.a_2 x(Resources.Theme theme) {
-        return (ImageRequestOptions) super.x(theme);
+        return self(super.x(theme));
     }
 }
